The action strings and request paths in this class repeat the same leading text by hand. Every broadcast action restates the full action namespace, and nearly every server path restates a long controller prefix such as the bracelet or user one. Three constants even retype a path that another constant already holds. A slip in any copy would silently send a request to a wrong endpoint or break a broadcast match. Each shared part should be written once, and intentional duplicates should say so. Every public value must stay exactly as it is today.

The class mixes several groups of constants. Two of those groups are strings that callers hand to the platform or to the HTTP layer unchanged. The seven broadcast actions, from UPDATE_BATTERY through ACTION_DISCONNECTED, each repeat the same namespace, "com.example.bluetoothapp.action.", and differ only in their final segment. The request paths follow the same pattern. Most begin with "/userAAction!", "/braceletAAction!" or "/activityAction!", followed by a method name and ".action". The prefixes are not typed once. They appear in roughly thirty literals.

Nothing behaves wrongly today, because every copy happens to match. The problem is that this layout gives no protection. The controller names have unusual spellings, with a doubled A in "userAAction" and "braceletAAction", which makes them easy to mistype on the next addition. A mistyped copy still compiles, and it simply reaches a different URL. In one branch HttpDataConnet prefixes Constants.HTTPHOST onto the path it receives, so nothing along the request path catches the mistake.

The duplicates are more awkward. UPDATEREMIND carries the same literal as QUERYBRACELETREMIND. QUERYSLEEP carries the same literal as QUERYSLEEPDATA. QUERYSPORTSDATA carries the same literal as QUERYBRACELETSPORT. The comments above them record that fact. That is exactly the sort of statement that goes stale when someone edits one literal and forgets its twin. A reader has to compare the strings by eye to confirm the comment.

The clearer idiom is the usual Java approach for this. I will put each repeated prefix in a private static final String and build the public constants by concatenating it with a literal tail. The duplicates will be defined as the constant they mirror. I plan three path prefixes, USER_ACTION, BRACELET_ACTION and ACTIVITY_ACTION, plus one ACTION_PREFIX for the broadcast actions. They are private, so the public surface of the class gains no names, and every caller keeps using the names it already uses.

One property drives the choice of approach. A final String initialised by concatenating string literals and other constant variables is itself a compile-time constant. Its value is the same interned string the old literal produced, and the compiler still inlines it into callers. Such constants stay legal in switch labels and annotation values. A helper method that assembled paths from a method name would be shorter to read. But it would turn every path into a run-time value and drop that constancy, which is a real change in semantics for a class whose whole job is to provide constants. For a different reason I will not fold ".action" into a suffix constant. It would split each name into three pieces for very little gain, and the method name and suffix read naturally together.

Here is a concrete check. Today UPDATE_BATTERY is the literal "com.example.bluetoothapp.action.UPDATE_BATTERY". Afterwards it is ACTION_PREFIX + "UPDATE_BATTERY", which evaluates to exactly that string at compile time. The receiver that registers Constants.BUNDLING, and the service that registers ACTION_DISCONNECTED, therefore match precisely what they match now. ACTION_DISCONNECTED keeps its lowercase tail "disconnected". It must not be "corrected" to uppercase, because an intent filter compares the whole string.

A second check is QUERYSLEEP. Today it is "/braceletAAction!querySleep.action". Afterwards it is QUERYSLEEPDATA, which is BRACELET_ACTION + "querySleep.action", the same string. Once HttpDataConnet prefixes HTTPHOST, the resulting URL is unchanged character for character. UPDATEREMIND and QUERYSPORTSDATA work the same way. The aliases also make the relationship structural, so a future change to the query path carries both names along.

Declaration order matters here. Java rejects a simple-name reference to a static field in an initializer placed textually before that field's declaration. ACTION_PREFIX therefore has to sit above UPDATE_BATTERY, and the three path prefixes have to sit above LOGINGETVALIDATION, which is the first path that uses one. I will place the path prefixes directly before the login entries, next to the base addresses they combine with. The aliases already sit below their targets, so QUERYSLEEP can refer to QUERYSLEEPDATA, and so on.

Some paths keep plain literals. LOGINENTER uses "/loginAction!", HOSTREQUEST uses "/apkVersionsSH!", and NEWVERSIONDOWNLOAD and PRIVACYPOLICY have no controller prefix at all. Each of those prefixes occurs once, so a constant for it would add a name without removing any repetition. LOGINENTER also stays a non-final public static. The header says code may reassign it, so its modifiers cannot change. Only its neighbours change.

I also have to keep every odd spelling exactly as the server expects it. That covers "registeVerifyCodeSend", "eidtUser", "querySportT", "loginout" and the rest of the method tails. The public name UPATEREMINDSWITCH stays as it is too. Callers refer to it by that name, and the server routes on the string, not on how tidy it looks. The change is meant to move only the shared prefixes into one place and leave every tail untouched.

Several comments need work. The header will say that repeated leading parts live in private constants joined by compile-time concatenation. The javadoc above the intent actions will say that each action is the prefix plus its own name. The notes on UPDATEREMIND, QUERYSLEEP and QUERYSPORTSDATA will describe them as aliases instead of claiming a coincidental match. The QUERYINFORMATION note still points out that it uses the activity prefix rather than the bracelet one, and it will now name the constants. The Chinese labels stay as they are.

I checked the integer command codes and the preference names. They carry no repeated text that this idiom would help with, so they are out of scope. BLUEDEVICE, HTTPHOST, HTTPIMG, HTTPIMGHOST and HttpDebugPost stay unchanged too, including the fact that HTTPIMGHOST is computed from HTTPIMG only once.

A test for this should pin down the values rather than the construction. For every public static String field, it should assert equality with the literal it holds today. That covers the action strings, each bracelet, user and activity path, and the three aliases, and it would catch a dropped slash or exclamation mark at a prefix boundary. A second assertion should check that QUERYSLEEP is QUERYSLEEPDATA, UPDATEREMIND is QUERYBRACELETREMIND and QUERYSPORTSDATA is QUERYBRACELETSPORT. Since all are constants, those comparisons hold by reference as well as by equals.

No protocol, stored preference or server contract changes. The SharedPreferences file name, every URL and every broadcast action resolve to the same strings as before. The only observable differences are in the source: each shared prefix is spelled once, and the intentional duplicates are declared as aliases.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants: integer command codes for the bracelet protocol, broadcast action
  * strings, preference and key names, server base addresses, and request paths that start with a
- * slash and follow a base address. Most are final, but the base addresses, BLUEDEVICE and
- * LOGINENTER are mutable statics that code may reassign at run time.
+ * slash and follow a base address. Repeated leading parts of the action strings and paths are
+ * spelled once in private constants and joined by compile-time concatenation. Most are final,
+ * but the base addresses, BLUEDEVICE and LOGINENTER are mutable statics that code may reassign
+ * at run time.
  */
 package com.calronia.sh.util;
 
@@ -29,16 +31,22 @@
 	public static final int DISCONNECTED = 9; // 连接断开广播
 
 	/**
+	 * Common prefix of every broadcast action below. It is written once so the actions cannot
+	 * drift apart; the resulting strings are unchanged and remain compile-time constants.
+	 */
+	private static final String ACTION_PREFIX = "com.example.bluetoothapp.action.";
+
+	/**
 	 * Intent actions are compared as exact strings, so sender and receiver must use the same
-	 * constant.
+	 * constant. Each one is ACTION_PREFIX followed by its own name, whose case is kept as is.
 	 */
-	public static final String UPDATE_BATTERY = "com.example.bluetoothapp.action.UPDATE_BATTERY";
-	public static final String UPDATE_DATA = "com.example.bluetoothapp.action.UPDATE_DATA";
-	public static final String UPDATE_SLEEP = "com.example.bluetoothapp.action.UPDATE_SLEEP";
-	public static final String UPDATE_DETAILEDDATA = "com.example.bluetoothapp.action.UPDATE_DETAILEDDATA";
-	public static final String BUNDLING = "com.example.bluetoothapp.action.BUNDLING";
-	public static final String WATCHID = "com.example.bluetoothapp.action.WATCHID";
-	public static final String ACTION_DISCONNECTED = "com.example.bluetoothapp.action.disconnected";
+	public static final String UPDATE_BATTERY = ACTION_PREFIX + "UPDATE_BATTERY";
+	public static final String UPDATE_DATA = ACTION_PREFIX + "UPDATE_DATA";
+	public static final String UPDATE_SLEEP = ACTION_PREFIX + "UPDATE_SLEEP";
+	public static final String UPDATE_DETAILEDDATA = ACTION_PREFIX + "UPDATE_DETAILEDDATA";
+	public static final String BUNDLING = ACTION_PREFIX + "BUNDLING";
+	public static final String WATCHID = ACTION_PREFIX + "WATCHID";
+	public static final String ACTION_DISCONNECTED = ACTION_PREFIX + "disconnected";
 
 	/**
 	 * Used as the SharedPreferences file name for the saved device address and name; since it is
@@ -71,61 +79,71 @@
 	 * Another base address for the same relative paths; it is not final either.
 	 */
 	public static String HttpDebugPost = "http://192.168.1.250:8080/wkxsh";
+	/**
+	 * Leading parts shared by most request paths below. Such a path is one of these followed by
+	 * the method name and ".action", so each prefix is spelled in one place only; the combined
+	 * strings are exactly the paths the server expects. Paths whose prefix occurs once, such as
+	 * LOGINENTER, keep a plain literal.
+	 */
+	private static final String USER_ACTION = "/userAAction!";
+	private static final String BRACELET_ACTION = "/braceletAAction!";
+	private static final String ACTIVITY_ACTION = "/activityAction!";
+
 	/** 登陆 */
 	public static String LOGINENTER = "/loginAction!login.action";
 	/** 注册验证码 */
-	public static final String LOGINGETVALIDATION = "/userAAction!registeVerifyCodeSend.action";
+	public static final String LOGINGETVALIDATION = USER_ACTION + "registeVerifyCodeSend.action";
 	/** 修改头像 */
-	public static final String AMENDAVATAR = "/userAAction!uploadIco.action";
+	public static final String AMENDAVATAR = USER_ACTION + "uploadIco.action";
 	/** 修改资料 */
-	public static final String INFORMATION = "/userAAction!eidtUser.action";
+	public static final String INFORMATION = USER_ACTION + "eidtUser.action";
 
 	/** 登录注册 */
-	public static final String LOGIN = "/userAAction!register.action";
+	public static final String LOGIN = USER_ACTION + "register.action";
 	/** 同步数据 */
-	public static final String SYNCHRONOUSDATA = "/braceletAAction!braceletSport.action";// 同步数据
+	public static final String SYNCHRONOUSDATA = BRACELET_ACTION + "braceletSport.action";// 同步数据
 	/** 同步睡眠 */
-	public static final String SYNCHRONOUSSLEEPDATA = "/braceletAAction!saveSleep.action";// 同步睡眠
+	public static final String SYNCHRONOUSSLEEPDATA = BRACELET_ACTION + "saveSleep.action";// 同步睡眠
 	/** 查看数据 */
-	public static final String QUERYSTEPNUMBER = "/braceletAAction!queryStepNumber.action";// 查询步數
+	public static final String QUERYSTEPNUMBER = BRACELET_ACTION + "queryStepNumber.action";// 查询步數
 	/** 查詢卡路里 */
-	public static final String QUERYCALORIE = "/braceletAAction!queryCalorie.action";
+	public static final String QUERYCALORIE = BRACELET_ACTION + "queryCalorie.action";
 	/** 查詢距离 */
-	public static final String QUERYDISTANCE = "/braceletAAction!queryDistance.action";
+	public static final String QUERYDISTANCE = BRACELET_ACTION + "queryDistance.action";
 	/** 查询闹钟 */
-	public static final String QUERYBRACELETREMIND = "/braceletAAction!queryBraceletRemind.action"; // 查询闹钟
+	public static final String QUERYBRACELETREMIND = BRACELET_ACTION + "queryBraceletRemind.action"; // 查询闹钟
 	/** 设置闹钟 */
-	public static final String SAVEBRACELETREMIND = "/braceletAAction!saveBraceletRemind.action";// 保存闹钟
+	public static final String SAVEBRACELETREMIND = BRACELET_ACTION + "saveBraceletRemind.action";// 保存闹钟
 	/** 设置闹钟 */
-	public static final String UPDATEBRACELETREMIND = "/braceletAAction!updateBraceletRemind.action";// 修改闹钟
+	public static final String UPDATEBRACELETREMIND = BRACELET_ACTION + "updateBraceletRemind.action";// 修改闹钟
 	/** 删除闹钟 */
-	public static final String DELETEBRACELETREMIND = "/braceletAAction!deleteBraceletRemind.action";// 删除闹钟
+	public static final String DELETEBRACELETREMIND = BRACELET_ACTION + "deleteBraceletRemind.action";// 删除闹钟
 	/** 修改闹钟开关 */
-	public static final String UPATEREMINDSWITCH = "/braceletAAction!updateBraceletRemindSwitch.action";// 修改闹钟开关
+	public static final String UPATEREMINDSWITCH = BRACELET_ACTION + "updateBraceletRemindSwitch.action";// 修改闹钟开关
 	/**
-	 * Same path as QUERYBRACELETREMIND, so both names send the same request.
+	 * Alias of QUERYBRACELETREMIND, so both names send the same request by definition.
 	 */
-	public static final String UPDATEREMIND = "/braceletAAction!queryBraceletRemind.action";
+	public static final String UPDATEREMIND = QUERYBRACELETREMIND;
 	/** 绑定手环 */
-	public static final String BUNDLINGBLUE = "/braceletAAction!binding.action";// 绑定手环
+	public static final String BUNDLINGBLUE = BRACELET_ACTION + "binding.action";// 绑定手环
 	/** 解绑定蓝牙 */
-	public static final String UNBUNDLINGBLUE = "/braceletAAction!unbundling.action";// 解绑定蓝牙
+	public static final String UNBUNDLINGBLUE = BRACELET_ACTION + "unbundling.action";// 解绑定蓝牙
 	/** 找回密码 */
-	public static final String TOFINDTHEPASSWORD = "/userAAction!passwordVerifyCodeSend.action";// 找回密码验证码
+	public static final String TOFINDTHEPASSWORD = USER_ACTION + "passwordVerifyCodeSend.action";// 找回密码验证码
 	/** 更改密码 */
-	public static final String EDITPASSWORD = "/userAAction!checkCodeChangePassword.action";// 更改密码
+	public static final String EDITPASSWORD = USER_ACTION + "checkCodeChangePassword.action";// 更改密码
 	/** 隐私政策 */
 	public static final String PRIVACYPOLICY = "/pages/private/private.jsp";// 隐私政策
 
 	/**
 	 * 意見反饋
 	 */
-	public static final String FEEDBACK = "/userAAction!ideaReport.action";// 意見反饋
+	public static final String FEEDBACK = USER_ACTION + "ideaReport.action";// 意見反饋
 
 	/**
 	 * 退出登录
 	 */
-	public static final String LOGIN_HTTP_EXIT = "/userAAction!loginout.action"; // 退出登录
+	public static final String LOGIN_HTTP_EXIT = USER_ACTION + "loginout.action"; // 退出登录
 
 	/**
 	 * Like the other paths, these begin with a slash and need a base address prepended.
@@ -136,37 +154,36 @@
 	/**
 	 * 活动查询，（运动查询）
 	 */
-	public static final String QUERYSPORT = "/braceletAAction!querySportT.action";
+	public static final String QUERYSPORT = BRACELET_ACTION + "querySportT.action";
 
 	/***
 	 * 查询活动详细
 	 */
-	public static final String QUERYACTDETAIL = "/activityAction!queryActDetail.action";// 查询活动详细
+	public static final String QUERYACTDETAIL = ACTIVITY_ACTION + "queryActDetail.action";// 查询活动详细
 	/**
-	 * Uses the activityAction prefix like QUERYACTDETAIL, unlike the braceletAAction paths around
-	 * it.
+	 * Uses ACTIVITY_ACTION like QUERYACTDETAIL, unlike the BRACELET_ACTION paths around it.
 	 */
-	public static final String QUERYINFORMATION = "/activityAction!queryAct.action";
+	public static final String QUERYINFORMATION = ACTIVITY_ACTION + "queryAct.action";
 	/***
 	 * 添加活动和编辑活动
 	 */
-	public static final String SAVEORUPDATESPORT = "/braceletAAction!saveOrUpdateSport.action";
+	public static final String SAVEORUPDATESPORT = BRACELET_ACTION + "saveOrUpdateSport.action";
 	/***
 	 * 手环基本信息查询
 	 */
-	public static final String QUERYBRACELETSPORT = "/braceletAAction!queryBraceletSport.action";
+	public static final String QUERYBRACELETSPORT = BRACELET_ACTION + "queryBraceletSport.action";
 	/***
 	 * 睡眠查询
 	 */
-	public static final String QUERYSLEEPDATA = "/braceletAAction!querySleep.action";
+	public static final String QUERYSLEEPDATA = BRACELET_ACTION + "querySleep.action";
 	/**
-	 * Identical to QUERYSLEEPDATA, and QUERYSPORTSDATA below is identical to QUERYBRACELETSPORT,
-	 * so each pair reaches the same endpoint.
+	 * Alias of QUERYSLEEPDATA, and QUERYSPORTSDATA below is an alias of QUERYBRACELETSPORT, so
+	 * each pair reaches the same endpoint by definition rather than by a repeated path.
 	 */
-	public static final String QUERYSLEEP = "/braceletAAction!querySleep.action";
+	public static final String QUERYSLEEP = QUERYSLEEPDATA;
 	
 	/***
 	 * 所有数据汇总
 	 */
-	public static final String QUERYSPORTSDATA = "/braceletAAction!queryBraceletSport.action";
+	public static final String QUERYSPORTSDATA = QUERYBRACELETSPORT;
 }
